When a subtitle config is repaired for missing or invalid values, the caller gets no sign of whether anything was wrong. A config that was already valid and one where margin, gravity, colours, width, transparency or font size were replaced look the same afterwards. The caller therefore cannot decide whether to save the repaired settings back, refresh the subtitle view, or leave things alone. The repair step should report which fields it replaced with defaults, so that a valid config can be recognised. Callers that ignore the answer must keep working unchanged.

Today `applyDefaults` is a `void` method that mutates the config in place. Margin is kept only if `Integer.parseInt` accepts it. Otherwise the catch sets it to "0". An empty or null gravity becomes "false". The other five string fields go through `valueOrDefault`, which returns the value when it equals an entry of the matching resource array and otherwise returns the entry at a fixed index. Afterwards every field holds something usable, but nothing records which fields were replaced.

So a caller cannot tell a clean config from a repaired one without making a copy of all seven strings first and comparing them afterwards. The shared manager builds a config and calls `applyDefaults(context)` on it as a plain statement. The subtitle pages and the playback handler then read `backgroundTransparency`, `fontSize`, `margin`, `gravity` and the rest straight from that instance. The method is the one place that knows what it changed, so it should report it.

I want the report to be per field, not a single yes or no. A boolean would tell a caller that something changed, but not whether that was the background colour or only the margin. A bit mask costs the same to compute and lets a caller test a single field or simply compare against zero. I add seven public int constants, one bit per field, in the same order as the fields and the parcel. `applyDefaults` returns their union. A result of 0 means nothing was replaced.

Changing the return type from `void` to `int` keeps every existing call compiling, because Java lets a call statement discard the result. The manager's `config.applyDefaults(context);` behaves exactly as it does now. The only thing that could break is a subclass overriding `applyDefaults` with a `void` method. I don't expect one for a plain parcelable holder like this, but it still has to be checked. The parcel layout, `toString`, `valueOrDefault` and the default values themselves stay as they are.

Margin and gravity are simple, because their repair happens on a clearly marked branch. The margin catch runs only when the parse fails, and the failed value can never be "0", so setting `DEFAULTED_MARGIN` inside the catch is exact. For gravity, the `TextUtils.isEmpty` branch is the only one that writes, so the bit goes there. I also set the bit in the catch next to it. That catch can't really run, since `parseBoolean` does not throw, but if it did it would overwrite gravity, and the bit should follow the write.

For the five fields checked against lists, I don't want to repeat the membership test that `valueOrDefault` already does. I capture each field's value before the calls and compare it with the result afterwards through a small private helper, `defaultedFlag`. The helper returns the flag when the two strings differ and 0 when they are equal. It uses `TextUtils.equals`, which handles null on either side, and `TextUtils` is already in use in the file. Comparing before and after is also correct in an odd case. If a resource array ever contains an empty string and the default index points to it, an empty value passes through unchanged and gets no bit, because nothing observable changed.

When a value is valid, `valueOrDefault` returns the very string it was given, so the comparison is equal and the bit stays clear. When a value is invalid, the result is a list entry, while the old value was not in the list (or was empty). So they differ and the bit is set. The one subtle case is the background colour, which shares `colorList` with the font colour. Each field is still compared only with its own previous value, so they cannot affect each other.

As an example, take a config with margin "abc", gravity "" and valid values for everything else. Today, after `applyDefaults`, margin is "0", gravity is "false", the other fields are untouched, and the caller learns nothing. With the change, the fields end up the same and the method returns `DEFAULTED_MARGIN | DEFAULTED_GRAVITY`, which is 3.

Next, a config fresh from `new SubConfig()` with every field null. Today all seven fields get filled in silently: "0", "false", the first width, the last background colour, transparency entry 3, the first font colour and font size entry 2. With the change they get the same values, and the result has all seven bits set, which is 127. A config whose fields are already all valid returns 0 and stays exactly as it was.

The bounds on the default indexes don't change. `valueOrDefault` still throws if a resource array is shorter than the index it is asked for, and that exception still escapes `applyDefaults` before any result is returned. The early steps (margin and gravity) may already have mutated the object by then, just as they do now. I am not adding any normalisation that the task does not ask for. A gravity such as "yes" is still kept as it is, and a negative margin still counts as valid, so neither sets a bit.

The only comment that changes is the file header. It describes `applyDefaults`, so I add a sentence about the returned mask. I also give `applyDefaults` its own short javadoc that explains the bits, and I document the constants once above the block. The existing comments on the margin parse, on `parseBoolean` and on the default positions all stay true.

A test should check three things. A config with every field valid returns 0 and is unchanged. A default-constructed config returns all seven bits with the same filled-in values as before. A config with exactly one bad field, for example an unknown `fontColor` while the background colour is valid, returns only `DEFAULTED_FONT_COLOR`. One more case should pin the shared colour list: an invalid background colour with a valid font colour must set only `DEFAULTED_BACKGROUND_COLOR`. That confirms the two colour fields are tracked separately.

@@ -2,7 +2,8 @@
  * Holds subtitle display settings as strings, parcels them, and fills invalid entries with
  * defaults. applyDefaults keeps margin only if it parses as an int and turns an empty gravity into
  * "false". It then checks the remaining fields against allowed values from string-array resources
- * through valueOrDefault, and falls back to a fixed index in each list.
+ * through valueOrDefault, and falls back to a fixed index in each list. It returns a bit mask of
+ * the fields it replaced, so a caller can tell a valid config from one that needed repair.
  */
 package com.widget.subtitle.widget.utils;
 
@@ -22,6 +23,18 @@
     public String backgroundTransparency;
     public String fontColor;
     public String fontSize;
+
+    /**
+     * Bits returned by applyDefaults, one for each field that it replaced with a default. A
+     * result of 0 means every field was already valid.
+     */
+    public static final int DEFAULTED_MARGIN = 1;
+    public static final int DEFAULTED_GRAVITY = 1 << 1;
+    public static final int DEFAULTED_WIDTH_TYPE = 1 << 2;
+    public static final int DEFAULTED_BACKGROUND_COLOR = 1 << 3;
+    public static final int DEFAULTED_BACKGROUND_TRANSPARENCY = 1 << 4;
+    public static final int DEFAULTED_FONT_COLOR = 1 << 5;
+    public static final int DEFAULTED_FONT_SIZE = 1 << 6;
 
     public SubConfig() {
     }
@@ -97,18 +110,33 @@
         return valueList[index];
     }
 
-    public void applyDefaults(final Context context) {
+    /**
+     * Returns flag when before and after differ, meaning the field was replaced, and 0 otherwise.
+     */
+    private static int defaultedFlag(final String before, final String after, final int flag) {
+        return TextUtils.equals(before, after) ? 0 : flag;
+    }
+
+    /**
+     * Replaces every missing or invalid field with its default and returns the DEFAULTED_* bits
+     * of the fields it replaced. A result of 0 means the config was left unchanged. Callers may
+     * ignore the result.
+     */
+    public int applyDefaults(final Context context) {
+        int defaulted = 0;
         try {
             // The parse is only a check. A null or non-integer margin throws, and the catch
             // replaces it with "0".
             Integer.parseInt(margin);
         } catch (Exception ex) {
             margin = "0";
+            defaulted |= DEFAULTED_MARGIN;
         }
 
         try {
             if (TextUtils.isEmpty(gravity)) {
                 gravity = "false";
+                defaulted |= DEFAULTED_GRAVITY;
             } else {
                 // parseBoolean never throws, so any non-empty gravity is kept as is, and only null
                 // or empty becomes "false".
@@ -116,6 +144,7 @@
             }
         } catch (Exception ex) {
             gravity = "false";
+            defaulted |= DEFAULTED_GRAVITY;
         }
 
         final Resources resources = context.getResources();
@@ -127,10 +156,24 @@
         // Default positions are the first width, the last background colour, transparency index 3,
         // the first font colour and font size index 2. The resource arrays must be long enough for
         // these indexes.
+        final String oldWidthType = widthType;
+        final String oldBackgroundColor = backgroundColor;
+        final String oldBackgroundTransparency = backgroundTransparency;
+        final String oldFontColor = fontColor;
+        final String oldFontSize = fontSize;
+
         widthType = valueOrDefault(widthType, widthList, 0);
         backgroundColor = valueOrDefault(backgroundColor, colorList, -1);
         backgroundTransparency = valueOrDefault(backgroundTransparency, alphaList, 3);
         fontColor = valueOrDefault(fontColor, colorList, 0);
         fontSize = valueOrDefault(fontSize, fontSizeList, 2);
+
+        defaulted |= defaultedFlag(oldWidthType, widthType, DEFAULTED_WIDTH_TYPE);
+        defaulted |= defaultedFlag(oldBackgroundColor, backgroundColor, DEFAULTED_BACKGROUND_COLOR);
+        defaulted |= defaultedFlag(oldBackgroundTransparency, backgroundTransparency,
+                DEFAULTED_BACKGROUND_TRANSPARENCY);
+        defaulted |= defaultedFlag(oldFontColor, fontColor, DEFAULTED_FONT_COLOR);
+        defaulted |= defaultedFlag(oldFontSize, fontSize, DEFAULTED_FONT_SIZE);
+        return defaulted;
     }
 }
